The test-paper store keeps each question as its raw server text and re-splits that text every time the question, an option or the answer is read. A single question screen splits the same record several times. The store also has no way to say how many questions the last reply held, or which key answer belongs to a given question. Callers get only the whole answer array.

`clearAll` empties the questions but leaves the previous paper's answers in place. After a reset, `getAnswers` still returns the old key.

The store should break each record into its fields once, when the reply is loaded. It should expose the question count of the last load. It should return the key answer for one question by number, and "ERROR" when there is no such entry. `clearAll` should drop the answers and the count along with the questions, so `getAnswers` returns null after a reset, as it does before any paper is loaded. Everything the getters return today, including the exceptions they throw, must stay the same.

Today `setQuestionlist` splits the server reply on "~~~~~" and stores every piece but the last, whole, under a 1-based number in a `HashMap<Integer, String>`. The last piece becomes `answerlist`. Each getter then calls `questionlist.get(quesno).split("~~~")` and picks one index. `getQuestion` picks 0, `getOp1` to `getOp4` pick 1 to 4, and `getAns` picks index 4 and then splits it on "<br>".

The question page reads the question and all four options for the current number. So one record goes through the same regex split five times per display, and again whenever the page redraws. The header comment of the class even describes this re-splitting as the design.

The parsing is the one thing this class exists to do, so it belongs in one place: when the reply arrives. I change the map to `HashMap<Integer, String[]>` and split each record on "~~~" inside the loop of `setQuestionlist`. The getters then only index into the stored array.

The separators appear as literals in seven places today. I name them `RECORD_SEPARATOR` and `FIELD_SEPARATOR` so the reply format is written down once. The values stay "~~~~~" and "~~~", because the server decides that format and it must not change.

I considered keeping the raw string and memoising the split array beside it. That would leave two representations of the same record that could drift apart, and nothing still needs the raw text. Storing the fields alone is simpler.

I also keep the getters' outward shape. Each still tests `questionlist!=null` and returns "ERROR" otherwise. Each now calls a small private `getField(quesno, index)` that returns `questionlist.get(quesno)[index]`. The header comment currently says the getters split on every call, so it needs rewording.

Behaviour has to match exactly. `String.split` drops trailing empty strings. Splitting once at load time therefore yields the very array each getter used to build, so every index lands on the same text.

A number that was never loaded still makes `get` return null. Indexing null throws `NullPointerException`, just as calling `split` on null did before. A record with too few fields still throws `ArrayIndexOutOfBoundsException` on the missing index.

`getAns` keeps its shape: field 4, split on "<br>", element 1. When field 4 contains no "<br>", it still throws as it does now.

Take an input like "Q1~~~a~~~b~~~c~~~d~~~~~Q2~~~e~~~f~~~g~~~h~~~~~2,4". Today question 2 is stored as "Q2~~~e~~~f~~~g~~~h", and `getOp4(2)` splits it to reach "h". Under the new lines question 2 is stored as ["Q2","e","f","g","h"], and `getOp4(2)` returns element 4, "h". `getQuestion(2)` is "Q2" both ways, and `getAnswers()` is still ["2","4"].

Next, the question count. The map is never pruned on reload; the comment says old entries are overwritten, not removed. So `questionlist.size()` can count leftovers from a longer earlier paper. Instead I record `quesList.length-1` in a new `questioncount` field during `setQuestionlist`, which is the number of records in the latest reply. `getQuestionCount` returns that field.

For the input above the count is 2. For an empty reply, `split` yields a single empty piece. The loop then stores nothing, the count is 0, and `answerlist` becomes one empty string, exactly as it does today.

The per-question key answer comes from `answerlist`, which lists the answers in question order. So question n maps to entry n-1. `getCorrectAnswer(quesno)` returns that entry trimmed, since a reply like "A, C" would otherwise give " C". It returns "ERROR" when `answerlist` is null or `quesno` is outside 1 to `answerlist.length`, which matches the class's existing "ERROR" convention.

For the input above, `getCorrectAnswer(2)` gives "4", and both `getCorrectAnswer(3)` and `getCorrectAnswer(0)` give "ERROR". `getAnswers` itself keeps returning the untrimmed array, so the page that compares against it sees no difference.

`clearAll` today recreates the map if needed and clears it, but `answerlist` survives. After the paper-choice screen resets the store, `areQuestionsSet` reports false while `getAnswers` still hands back the previous paper's key. I have `clearAll` also set `questioncount` to 0 and `answerlist` to null. That is the same state as before anything is loaded, because the constructor never assigns `answerlist`. The null-map branch in `clearAll` and the constructor must also build the new `HashMap<Integer, String[]>` type. The constructor also sets the count to 0 explicitly for clarity.

This is the one change a caller could notice: `getAnswers` returns null between `clearAll` and the next `setQuestionlist` instead of stale data. The normal flow clears the store, then the test page sees `areQuestionsSet` is false and reloads before it asks for answers. So that flow is unaffected. Any other code that reads answers right after a reset probably does not exist, but that still has to be checked.

`answerlist` and `paperid` keep their names and visibility, and every public getter keeps its signature. `questionlist` is private, so changing its value type touches only this class.

Tests should pin these down:
- loading the sample input gives the same question and option texts as before;
- `getQuestionCount` reports the records of the latest load even after a longer paper was loaded earlier;
- `getCorrectAnswer` returns trimmed entries and "ERROR" at 0 and one past the end;
- after `clearAll`, `getAnswers` is null and the count is 0;
- an unloaded question number still throws `NullPointerException` from `getQuestion`.

@@ -1,7 +1,7 @@
 /*
  * Singleton for one test paper's questions with four options each, plus the answer list that ends
- * the server reply. setQuestionlist parses the reply, then each getter splits the stored record
- * again on every call. Questions are keyed by 1-based number.
+ * the server reply. setQuestionlist parses the reply once and keeps each record's fields, so the
+ * getters only index into them. Questions are keyed by 1-based number.
  */
 package com.dalronex;
 
@@ -9,7 +9,10 @@
 
 public class TestQuestions 
 {
-	private HashMap<Integer, String> questionlist;
+	private static final String RECORD_SEPARATOR = "~~~~~";
+	private static final String FIELD_SEPARATOR = "~~~";
+	private HashMap<Integer, String[]> questionlist;
+	private int questioncount;
 	private String paperid;	
 	private static TestQuestions questions = null;
 	String[] answerlist;
@@ -17,7 +20,8 @@
 	private TestQuestions()
 	{
 	paperid="";
-	questionlist = new HashMap<Integer, String>();
+	questionlist = new HashMap<Integer, String[]>();
+	questioncount = 0;
 	}
 	
 	public static TestQuestions getInstance()
@@ -44,45 +48,52 @@
 		int i;
 		// Every '~~~~~' piece but the last is a question record numbered from 1, and the last
 		// piece holds comma-separated answers. 'Q1~~~a~~~b~~~c~~~d~~~~~Q2~~~...~~~~~A,C' stores
-		// questions 1 and 2 and answers ['A','C']. Old entries are overwritten, not removed;
-		// clearAll does that.
-		String[] quesList = output.split("~~~~~");
+		// questions 1 and 2 and answers ['A','C']. Each record is split into its '~~~' fields
+		// here, once. Old entries are overwritten, not removed; clearAll does that.
+		String[] quesList = output.split(RECORD_SEPARATOR);
 		for(i=0;i<quesList.length-1;i++)
 		{
-			questionlist.put(i+1, quesList[i]);
+			questionlist.put(i+1, quesList[i].split(FIELD_SEPARATOR));
 		}
+		questioncount = quesList.length-1;
 		answerlist = quesList[quesList.length-1].trim().split(",");
+	}
+	
+	private String getField(int quesno, int index)
+	{
+		// The record was split into fields when it was stored, so this only indexes into it.
+		return questionlist.get(quesno)[index];
 	}
 	
 	public String getQuestion(int quesno)
 	{
-		return questionlist!=null?questionlist.get(quesno).split("~~~")[0]:"ERROR";
+		return questionlist!=null?getField(quesno, 0):"ERROR";
 	}
 	
 	public String getOp1(int quesno)
 	{
-		return questionlist!=null?questionlist.get(quesno).split("~~~")[1]:"ERROR";
+		return questionlist!=null?getField(quesno, 1):"ERROR";
 	}
 	
 	public String getOp2(int quesno)
 	{
-		return questionlist!=null?questionlist.get(quesno).split("~~~")[2]:"ERROR";
+		return questionlist!=null?getField(quesno, 2):"ERROR";
 	}
 	
 	public String getOp3(int quesno)
 	{
-		return questionlist!=null?questionlist.get(quesno).split("~~~")[3]:"ERROR";
+		return questionlist!=null?getField(quesno, 3):"ERROR";
 	}
 	
 	public String getOp4(int quesno)
 	{
-		return questionlist!=null?questionlist.get(quesno).split("~~~")[4]:"ERROR";
+		return questionlist!=null?getField(quesno, 4):"ERROR";
 	}
 	
 	public String getAns(int quesno)
 	{
 		// Takes the fifth field and returns the text after its first '<br>'.
-		return questionlist!=null?questionlist.get(quesno).split("~~~")[4].split("<br>")[1]:"ERROR";
+		return questionlist!=null?getField(quesno, 4).split("<br>")[1]:"ERROR";
 	}
 	
 	public boolean areQuestionsSet()
@@ -93,13 +104,29 @@
 	public void clearAll() 
 	{
 		if(questionlist==null)
-		questionlist = new HashMap<Integer, String>();
+		questionlist = new HashMap<Integer, String[]>();
 		
 		questionlist.clear();
+		questioncount = 0;
+		answerlist = null;
 	}
 
 	public String[] getAnswers()
 	{
 		return answerlist;
 	}
+
+	public int getQuestionCount()
+	{
+		return questioncount;
+	}
+
+	public String getCorrectAnswer(int quesno)
+	{
+		// Answers are listed in question order, so question n's key is entry n-1.
+		if(answerlist==null || quesno<1 || quesno>answerlist.length)
+		return "ERROR";
+		
+		return answerlist[quesno-1].trim();
+	}
 }
